The SFTP pane's action menu forgets its state whenever the pane is rebuilt, for example on rotation. Its hidden-files flag always starts out as "shown", and the pane has no way to tell the menu otherwise. So if hidden files were hidden before the rebuild, the menu offers "hide hidden files" again. The first tap then asks for the mode that is already in effect, and nothing changes. The path in the title is also empty until the next listing. The pane should be able to save this state, restore it, and set the flag directly.

The menu keeps two pieces of state that describe what the pane shows: `path`, which starts as an empty string, and `hiddenShown`, which starts as true. Both live only in the instance. `path` can be replaced from outside through `setPath` and `updatePath`. `hiddenShown` can only change through the toggle branch of `onAction`, which flips it and then sends `SortMode.Abc_show` or `SortMode.Abc_hide` to match the new value.

The fragment builds the menu with `new SftpActionMenu(getActivity(), ...)` and calls `setPath("")` at some point. When the fragment is recreated, a new menu is built and the old flag is gone. Nothing outside the class can read or write the flag, so the fragment cannot carry it across.

The trouble shows in `show`. The toggle's label is chosen from `hiddenShown`: `R.string.sftp_hide_hidden_files` when it is true, `R.string.sftp_show_hidden_files` when it is false. Take a user who hid hidden files and then rotated the device. The fresh menu has `hiddenShown` true, so the label reads "hide hidden files". A tap flips the flag to false and sends `Abc_hide`, which the listing is most likely already applying. The user sees no change and has to tap again, and only the second tap sends `Abc_show`.

With the state restored, the new menu's flag comes back as false. The label becomes `sftp_show_hidden_files`, the first tap flips the flag to true, and `Abc_show` is sent at once.

The path is a smaller version of the same gap. The disabled title row is added with `path` as its text. After a rebuild that text is the empty string until the next listing calls `updatePath`. If "/var/log" was saved, restoring it lets the first menu show "/var/log" straight away.

I want two things from this. First, the pane should be able to hand the menu a flag value it already knows, so a setter and a getter for the hidden-files flag. Second, there should be a save and restore pair working on an `android.os.Bundle`, which is what a fragment's `onSaveInstanceState` and its saved-state argument use. Bundle is part of the platform the file already builds on, so it only needs one import.

The save method writes `path` and `hiddenShown` under two private string keys defined next to the action ids. The restore method reads them back.

I also add a constructor overload that takes a saved-state Bundle as a sixth argument. It delegates to the existing five-argument constructor with `this(...)` and then calls restore. The existing constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The overload only saves the fragment a separate call when it has saved state at hand.

I considered a different approach: have the fragment call the toggle path to get back in step. That path is private, and it sends a sort mode to the callbacks as a side effect. Restoring must not do that, because the listing's own sort mode is restored elsewhere and probably already holds. So the setter and restore only assign the field and never touch `callbacks`. I say this in the setter's comment, so that a caller knows to apply the matching sort mode itself.

I also considered deriving the flag from the listing. The menu has no view of the listing's sort mode; it only has the adapter's entries. That route would need knowledge the class does not hold.

The restore method needs rules for missing or partial input. A null Bundle returns at once, because a fragment's saved state is null on first creation. The six-argument constructor simply passes it on, and the menu keeps its defaults of "" and true.

A missing key keeps the current value. For the flag, I use `getBoolean` with the current value as the default. For the path, I check `containsKey` first. A stored null path is read back as the empty string, because the title row is built from `path` and should get text.

Restore does not dismiss or rebuild an open popup. The next `show` builds a fresh menu from the new values, as it always does. This matches how `setPath` already behaves.

There are no conflicts with existing calls. `updatePath` and `setPath` still overwrite `path` whenever the fragment calls them, so a fresh listing wins over a restored path, as it should. The adapter-based selection in `updatePath` is untouched. The toggle branch, the ids, the labels and the modes sent are unchanged. Without the new calls, a menu starts with `hiddenShown` true exactly as before.

The comment on `hiddenShown` now says the first toggle sends `Abc_hide` only when nothing has set or restored the flag first. The header comment at the top of the file names restore as a source of the path and describes the new ways the flag can be set or saved.

A test should pin down a few cases. Saving and restoring into a fresh menu should carry over both the path and a false flag. After restoring false, the first toggle should send `Abc_show`. Restoring from null or from an empty Bundle should leave "" and true. A stored null path should come back as "". Setting the flag should not call the callbacks. The getter should report the value after each toggle.

@@ -1,14 +1,17 @@
 /*
  * Builds a fresh popup menu each time the header button of an SFTP pane is tapped, and turns each
  * picked item into one call on the TransportCallbacks given at construction. The title item shows
- * whatever path setPath or updatePath stored last, which starts empty. The hidden-files flag lives
- * here and flips on each toggle, so the label of that item is picked from its current value. At
- * each show the presenter decides whether the two connection-bound items appear. Once an adapter
- * is set, updatePath also uses it to select the entry that a listing names.
+ * whatever path setPath, updatePath or restoreState stored last, which starts empty. The
+ * hidden-files flag lives here and flips on each toggle, so the label of that item is picked from
+ * its current value; setHiddenShown and restoreState can give it a value the pane already uses, and
+ * saveState writes it out with the path so both survive a recreated pane. At each show the
+ * presenter decides whether the two connection-bound items appear. Once an adapter is set,
+ * updatePath also uses it to select the entry that a listing names.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,13 @@
     private static final int ACTION_PUT_PATH = 4;
     private static final int ACTION_SCRIPT = 5;
 
+    /**
+     * Keys under which saveState writes the shown path and the hidden-files flag, so that a
+     * recreated pane can hand them back to restoreState.
+     */
+    private static final String STATE_PATH = "sftp_action_menu_path";
+    private static final String STATE_HIDDEN_SHOWN = "sftp_action_menu_hidden_shown";
+
     private final Context context;
     private final HostPickerView hostPicker;
     private final TransportCallbacks callbacks;
@@ -55,7 +65,8 @@
     private PopupMenu popupMenu;
     private String path = "";
     /**
-     * Starts true, so the first toggle reports SortMode.Abc_hide.
+     * Starts true, so the first toggle reports SortMode.Abc_hide, unless setHiddenShown or
+     * restoreState has given it another value first.
      */
     private boolean hiddenShown = true;
 
@@ -76,6 +87,17 @@
         });
     }
 
+    /**
+     * Like the other constructor, then takes the path and hidden-files flag from savedState, as
+     * written by saveState; a null savedState leaves the defaults.
+     */
+    public SftpActionMenu(Context context, ViewGroup root, HostPickerView hostPicker,
+                          TransportCallbacks callbacks, GroupSelection presenter,
+                          Bundle savedState) {
+        this(context, root, hostPicker, callbacks, presenter);
+        restoreState(savedState);
+    }
+
     private void show() {
         // hostPicker may be null; when one is given, its host list is hidden before the popup
         // opens.
@@ -148,6 +170,19 @@
     }
 
     /**
+     * Sets whether hidden files are currently shown, so the toggle's label and the mode sent on
+     * the next toggle match the listing. Does not call the callbacks; the caller is expected to
+     * have applied the matching sort mode already.
+     */
+    public void setHiddenShown(boolean hiddenShown) {
+        this.hiddenShown = hiddenShown;
+    }
+
+    public boolean isHiddenShown() {
+        return hiddenShown;
+    }
+
+    /**
      * After a listing: the path shown, and the entry named by selection, if any, selected.
      */
     public void updatePath(String path, String selection) {
@@ -167,6 +202,30 @@
     }
 
     /**
+     * Writes the shown path and the hidden-files flag into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_HIDDEN_SHOWN, hiddenShown);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null savedState, or a missing key, keeps the current
+     * value. A stored null path becomes empty, as the title item expects text. The menu that is
+     * open, if any, is not rebuilt; the next show uses the new values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PATH)) {
+            String savedPath = savedState.getString(STATE_PATH);
+            path = savedPath != null ? savedPath : "";
+        }
+        hiddenShown = savedState.getBoolean(STATE_HIDDEN_SHOWN, hiddenShown);
+    }
+
+    /**
      * Does nothing when no menu is open; clearing the field makes a second call a no-op as well.
      */
     public void hide() {
